The login activity does not reliably report one clear outcome to the screen that started it. If fetching the request token fails, it closes without a result code, so the caller gets neither success nor failure. A repeated redirect to the callback can start a second token exchange whose failure replaces a success already reported. A missing consumer key still shows the progress dialog and starts the WebView after finishing. The page and dialog can also be touched after the activity has closed. Every login should end exactly once, with success or failure, and leave no dialog behind.

The activity has several ways to end, and each handles the ending itself. The close button calls setResult with the failure code and then finish. The consumer-key check in onCreate does the same. onReceivedError dismisses the dialog and then does the same. The token exchange in saveAccessTokenAndFinish calls setResult and finish from its own background thread. The request-token failure in askOAuth cancels the dialog, shows a toast and calls finish, with no setResult at all. None of these paths knows whether another one has already run, so the result the caller finally sees depends on timing.

The clearest case is the request-token failure. The comment above askOAuth says this path finishes without setting a result code, so the caller gets the activity default of RESULT_CANCELED, which is 0. The only codes a caller checks for are OAUTH_LOGIN_RESULT_CODE_SUCCESS (1) and OAUTH_LOGIN_RESULT_CODE_FAILURE (2). For example, with no network, getRequestToken throws and the caller receives 0. That is a failed login, and it should arrive as 2 like every other failed login.

The duplicate exchange is the second case. shouldOverrideUrlLoading starts saveAccessTokenAndFinish every time it sees a URL containing getOauthScheme(). During the exchange no dialog is shown, because onPageStarted is not called for a URL that was overridden. The user can still tap the page, and the provider may deliver the redirect again. Each delivery starts its own thread and its own getAccessToken call with the same requestToken. The first call stores the token and sets 1. The second call probably fails, because a provider normally refuses a request token that has already been exchanged. It lands in the catch block and sets 2. Since finish has already been requested, the last setResult wins and the caller probably sees 2 even though a valid token is now in the preferences.

The third case is the consumer-key check in onCreate. It calls finish but has no return, so onCreate carries on. It shows the progress dialog, configures the WebView and calls askOAuth. There ServiceBuilder gets a null key, which probably throws, so the failure path runs and calls finish a second time. The dialog was shown on an activity that was already finishing, which is how windows leak.

The last case is that late callbacks touch a closed activity. If the user taps close while the request token is still being fetched, the success path in askOAuth still calls oauthLoginWebView.loadUrl. onPageStarted then shows the dialog on a finishing activity. The close button itself never dismisses the dialog either.

I want one place that ends the login, and I want the first outcome to win. I will add a private finishLogin(int) that always runs its body through runOnUiThread. It returns at once if a loginFinished flag is already set. Otherwise it sets the flag, dismisses the dialog if it is showing, calls setResult and calls finish. runOnUiThread runs the body right away when the caller is already on the UI thread, so onCreate can call finishLogin and then return with the activity's state already settled. Because the flag is only read and written on the UI thread, it needs no volatile or locking. The exchange thread can call finishLogin directly instead of calling setResult and finish itself.

I prefer this to adding a loginFinished check before each existing setResult and finish pair. That would repeat the check and the dialog handling in five places, and the next ending path someone adds would probably forget it. I also prefer it to keeping the current threading and marking a field volatile. That would still leave setResult racing between threads, and it would not fix the dialog being touched off the UI thread.

For duplicate redirects I will add a second flag, accessTokenRequested, which is also only touched on the UI thread. shouldOverrideUrlLoading still returns true for any URL containing the scheme, so the callback URL is never loaded. It only calls saveAccessTokenAndFinish when the flag is not yet set and the login has not ended. saveAccessTokenAndFinish will also show the non-cancelable progress dialog before it starts the thread. That blocks taps on the page while the network call runs, and finishLogin dismisses the dialog afterwards. Running the earlier example again, the second delivery of the callback URL now returns true without starting a thread, and the caller sees 1.

onReceivedError also has to respect the exchange. Once the token exchange has started, its result is the real outcome, so a load error reported after that point should not replace it with a failure. Such an error is probably left over from a page that was still loading. If accessTokenRequested is set, onReceivedError will therefore just return. Otherwise it calls finishLogin with the failure code. Its own dismiss is no longer needed, because finishLogin dismisses the dialog.

onPageStarted will only show the dialog when the login has not ended and isFinishing() is false. On the askOAuth side, the success runnable returns without loading the authorization URL if loginFinished or isFinishing() is true. The isFinishing check also covers a back press, which finishes the activity without going through finishLogin. The failure runnable skips the toast if the login already ended, because the user has left the screen. In the normal case it shows the toast and calls finishLogin with the failure code. The cancel call on the dialog goes away, since finishLogin dismisses it.

The consumer-key branch calls finishLogin and returns. mProgressDialog is still null at that moment, and finishLogin already checks for null. The comment above that branch changes to say that nothing else is started. The comments on askOAuth, saveAccessTokenAndFinish and the callback detection change to describe the new behaviour. The comment saying commit writes before the caller regains control stays true, because finishLogin is reached only after commit.

Callers will notice two things. A failed request-token fetch now returns OAUTH_LOGIN_RESULT_CODE_FAILURE instead of RESULT_CANCELED. A missing key or secret no longer flashes the dialog. Nothing changes in the static helpers, the preference keys or makePostRequest, so isConnected, getToken, getAccessTokenSecret and logOutOfService behave as before.

A test should pin down four things. A request-token failure yields result code 2. Two deliveries of the callback URL cause only one getAccessToken call, and the result stays 1 when that call succeeds. Tapping close before the request token arrives leaves the WebView unloaded and the result at 2. A load error during the exchange does not change the exchange's result. The existing assertions about the stored token secret after login and after logout should keep passing unchanged.

@@ -77,6 +77,15 @@
 	private Token requestToken;
 	protected OAuthService oauthService;
 	
+	/**
+	 * Both are only read and written on the UI thread. loginFinished is set by the first outcome
+	 * reported through finishLogin, so a later path can neither overwrite that result nor touch the
+	 * dialog and WebView of a finishing activity. accessTokenRequested keeps a repeated redirect
+	 * from starting a second token exchange.
+	 */
+	private boolean loginFinished = false;
+	private boolean accessTokenRequested = false;
+	
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -92,8 +101,7 @@
 		oauthLoginCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(OAUTH_LOGIN_RESULT_CODE_FAILURE);
-				finish();
+				finishLogin(OAUTH_LOGIN_RESULT_CODE_FAILURE);
 			}
 		});
 		
@@ -105,11 +113,12 @@
 		
 		oauthCallbackUrl = getCallBackUrl();
 
-		// A missing key or secret sets a failure result and finishes the activity.
+		// A missing key or secret sets a failure result and finishes the activity without showing
+		// the dialog, loading the WebView or fetching a request token.
 		if ((oauthConsumerKey == null) || (oauthConsumerSecret == null)) {
 			Log.e("T4JTwitterLogin", "ERROR: Consumer Key and Consumer Secret required!");
-			setResult(OAUTH_LOGIN_RESULT_CODE_FAILURE);
-			finish();
+			finishLogin(OAUTH_LOGIN_RESULT_CODE_FAILURE);
+			return;
 		}
 
 		// show progress dialog
@@ -136,11 +145,15 @@
 				view.requestFocus(View.FOCUS_DOWN);
 				
 				// Catches the redirect back to the app: that URL is not loaded and the token
-				// exchange starts instead. For any other URL this returns false, so the WebView
-				// loads it normally.
+				// exchange starts instead. Only the first redirect starts an exchange; a repeated
+				// one, or one arriving after the login has ended, is swallowed. For any other URL
+				// this returns false, so the WebView loads it normally.
 				if (url.contains(getOauthScheme())) {
-					Uri uri = Uri.parse(url);
-					saveAccessTokenAndFinish(uri);
+					if (!accessTokenRequested && !loginFinished) {
+						accessTokenRequested = true;
+						Uri uri = Uri.parse(url);
+						saveAccessTokenAndFinish(uri);
+					}
 					return true;
 				}
 				return false;
@@ -159,7 +172,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+				if (mProgressDialog != null && !mProgressDialog.isShowing() && !loginFinished
+						&& !isFinishing()) {
 					mProgressDialog.show();
 				}
 			}
@@ -168,14 +182,14 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error ends the login with a failure result.
+				// Any load error ends the login with a failure result, unless the token exchange
+				// has already started; its outcome is the one reported then.
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				setResult(OAUTH_LOGIN_RESULT_CODE_FAILURE);
-				finish();
+				if (accessTokenRequested) {
+					return;
+				}
+				finishLogin(OAUTH_LOGIN_RESULT_CODE_FAILURE);
 
 			}
 		});
@@ -190,10 +204,39 @@
 	}
 
 	/**
-	 * Uses a new thread because getAccessToken makes a network call. The activity finishes whether
-	 * or not the exchange worked.
+	 * Ends the login with the given result code. May be called from any thread; the work runs on
+	 * the UI thread. The first call wins and later calls are ignored, so a failure can no longer
+	 * overwrite an outcome already reported, and the progress dialog is dismissed before the
+	 * activity goes away.
+	 */
+	private void finishLogin(final int resultCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginFinished) {
+					return;
+				}
+				loginFinished = true;
+
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				setResult(resultCode);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Uses a new thread because getAccessToken makes a network call. The progress dialog stays up
+	 * during the exchange, and the activity finishes exactly once whether or not the exchange
+	 * worked.
 	 */
 	private void saveAccessTokenAndFinish(Uri uri) {
+
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 
 		
 		
@@ -218,7 +261,7 @@
 					// control to the caller.
 					e.commit();
 
-					setResult(OAUTH_LOGIN_RESULT_CODE_SUCCESS);
+					finishLogin(OAUTH_LOGIN_RESULT_CODE_SUCCESS);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -227,10 +270,8 @@
 					} else {
 						Log.e("T4JTwitterLogin", "ERROR: Twitter callback failed");
 					}
-					setResult(OAUTH_LOGIN_RESULT_CODE_FAILURE);
-				}
-
-				finish();
+					finishLogin(OAUTH_LOGIN_RESULT_CODE_FAILURE);
+				}
 			}
 		}).start();
 	}
@@ -284,8 +325,9 @@
 	
 	/**
 	 * oauthService includes a callback only when the subclass supplies one. If fetching the
-	 * request token fails, the error text appears as a toast and the activity finishes without
-	 * setting a result code.
+	 * request token fails, the error text appears as a toast and the activity finishes with
+	 * OAUTH_LOGIN_RESULT_CODE_FAILURE, like every other failed login. If the login has already
+	 * ended when the request token arrives, neither the toast nor the authorization page is shown.
 	 */
 	private void askOAuth() {
 		Thread requestTokenThread = new Thread(new Runnable() {
@@ -314,10 +356,11 @@
 					OAUthLoginActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (mProgressDialog != null && mProgressDialog.isShowing())
-								mProgressDialog.cancel();
+							if (loginFinished) {
+								return;
+							}
 							Toast.makeText(OAUthLoginActivity.this,errorString, Toast.LENGTH_SHORT).show();
-							finish();
+							finishLogin(OAUTH_LOGIN_RESULT_CODE_FAILURE);
 						}
 					});
 					e.printStackTrace();
@@ -326,9 +369,12 @@
 				}
 
 				// The WebView may only be touched on the UI thread, so the authorization URL is
-				// loaded there once requestToken is set.
+				// loaded there once requestToken is set, unless the login ended in the meantime.
 				OAUthLoginActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if (loginFinished || isFinishing()) {
+							return;
+						}
 						Log.d("T4JTwitterLogin", "LOADING AUTH URL");
 						oauthLoginWebView.loadUrl(oauthService.getAuthorizationUrl(requestToken));
 					}
